A custom trip can describe single fields in words, such as its cycle or its periods, but nothing gives the trip as a whole, so a screen that wants an overview must assemble it by hand. Callers should get it from getSummaryText(): one labelled line per item that has content, with route, times, passengers, vehicles, usage, toll, company and remark. Listed stops follow their sort number; stops held only as raw text may stay out. A cycle without a number should give an empty text, not null年, and a one-character period string should no longer throw.

The trip already turns several of its fields into display text: useCycle gives 6个月, useTimePeriodStr joins the stored periods, and getUseTimePeriod1Text joins the periods held as a list. Each covers one aspect of the trip. Nothing says where the trip goes, with which vehicles, or how these pieces fit together. Any overview has to know which text comes from which member and which ones may be empty, and that knowledge belongs with the trip itself.

I add one entry point, getSummaryText, which returns labelled lines joined by line breaks. A plain String suits the class, because every text it gives today is a String that a view can show directly. Returning a list of label and value pairs would let a screen style the labels, but it would also push the assembly back to the caller. Internally I do build pairs, so offering them later is a small step.

The important rule is that an item without content gives no line. The present getters answer an empty text when they know nothing, so the summary can filter on blank values and needs no separate condition per field. The passenger count is the exception, since it is a number: I show it only when it is above zero, because a trip for 0 people tells the reader nothing.

That rule exposes a flaw in useCycle. It interpolates useCycleNum directly, so type "0" without a number gives null年, and type "1" with an empty number gives 个月. Neither is blank, so both would slip past the filter. I could work around that inside the summary, but the text is wrong wherever it appears, so useCycle itself now returns an empty text for a null or blank number. Type "1" with "6" still gives 6个月.

The period string has a similar problem. useTimePeriodStr takes substring(1, length - 1), and for a string of length one that asks for substring(1, 0), which throws. Until now this could only hurt a caller asking for that one text; with the summary it would take the whole overview down. Using drop(1) and dropLast(1) gives the same middle part for two or more characters and an empty text for one. I deliberately leave the rest of the parsing alone, including its expectation of quoted items with no space after the comma.

A trip can hold its periods in two shapes, the list and the string. The summary asks getUseTimePeriod1Text first and uses useTimePeriodStr only when that is empty. The list is probably what the form fills in, so it is the fresher of the two when both exist. Joining both would risk printing the same period twice. The view model sends getUseTimePeriod1Text out as useCarPeriod, so its output must not move; it only takes its separator from a shared constant with the same value.

For the route I collect the start place, the names of the stations in stations1 and the final place, then join them with an arrow. The stations carry a sort number, and I order by it rather than trusting list order, since that is what the number is for. The sort is stable, so stations that all keep the default 0 stay in the order they were given. Missing or blank names are skipped, so there is never an arrow pointing at nothing.

As an example, take a start place 出发地, a final place 目的地 and two stations: B with sort 2, then A with sort 1. Today a screen has four separate values and must notice that the list is out of order. With the new lines routeText gives 出发地 → A → B → 目的地. With no stations it gives 出发地 → 目的地, and with only a start place it gives just 出发地.

Stops that exist only in the raw stations text do not reach the route. Reading them would mean parsing JSON by hand in a data class, and a half-correct parser is worse than a shorter route. Whoever loads such a trip can fill stations1 first. I say so in the comment on routeText so that a missing stop does not look like an accident.

A vehicle gets its own small text, made of name and count, so an entry named 19座中巴 with vehicleNum "1" reads 19座中巴 x1. Without a count only the name remains, and without a name the text is empty, because a bare count describes nothing. I do not print allSeats: it is not clear from the field whether it means seats per vehicle or for the whole entry, and a wrong figure would mislead. A count of "0" would show as x0, which at least reports what the entry says.

useInfo is declared non-null, yet a JSON reader that fills fields by reflection can leave it null when the key is absent. Trips probably arrive that way, so I read it through orEmpty and explain that in a comment, since the call looks superfluous otherwise. All the new properties are computed on access and have no backing field, so nothing extra enters serialized trips or JSON built from fields. The separators are file-level constants for the same reason.

The times share one line, start and return joined by 至. backTime is not always a same-day return: a trip of type "02" may run from 2026-06-01 to 2026-12-31, and a label reading 返程时间 would be odd there. A trip with only a back time would show that one value alone, which I accept as an unlikely case. For date code "99" the summary appends otherTypeRemark in brackets after useDate. I keep that in a private property so that useDate itself gives what it gives today and a screen that already prints the remark separately does not show it twice.

The contact name and phone are left out on purpose. They say whom to call, not what the trip is, and an overview may well be shown or copied more widely than a contact should be. A remark containing line breaks will spread over several lines; I do not flatten it, since the customer's wording matters more than a strict line count.

A test should pin a full trip with its exact lines and order, and CustomTrip("01") alone, which should give an empty summary. It should also cover unsorted and unnamed stations, the list winning over the string for periods, a remark with code "99", and vehicles lacking a count or a name. For the changed getters, type "0" with a null number must give an empty text, "[" must give an empty text, and a well-formed string such as ["08:00-09:00","17:00-18:00"] must still give 08:00-09:00、17:00-18:00. Existing callers need no change.

@@ -1,12 +1,18 @@
 /*
  * Holds one chartered-trip request as a serializable data class, with nested vehicle and station
  * entries. Read-only properties and two getters turn coded fields and list-like strings into
- * display texts, and unknown or missing codes give an empty text. Stations write themselves as
- * JSON objects through toString.
+ * display texts, and unknown or missing codes give an empty text. getSummaryText puts those texts
+ * together with the route, times and vehicles, one labelled line per item that has content.
+ * Stations write themselves as JSON objects through toString.
  */
 package com.welraria.bjfy.customer.net.bean
 
 import java.io.Serializable
+
+// 同一项内多个值之间的分隔符
+private const val TEXT_SEPARATOR = "、"
+// 路线中各地点之间的分隔符
+private const val ROUTE_SEPARATOR = " → "
 
 /**
  * 定制包车行程
@@ -51,13 +57,21 @@
 ) : Serializable {
     // allSeats is a non-null Int, unlike the other vehicle fields, so every vehicle entry must
     // carry a seat count.
-    data class Vehicle(var vehicleName: String?, var vehicleNum: String?, var modelId: String?, var allSeats: Int) : Serializable
+    data class Vehicle(var vehicleName: String?, var vehicleNum: String?, var modelId: String?, var allSeats: Int) : Serializable {
+        // 车辆名称和数量，如 19座中巴 x1，没有名称时为空
+        val text: String
+            get() {
+                val name = vehicleName.orEmpty().trim()
+                val num = vehicleNum.orEmpty().trim()
+                return if (name.isEmpty() || num.isEmpty()) name else "$name x$num"
+            }
+    }
 
 
     data class Stations(var name: String? = null,
                         var longitude: String? = null, //地址经度
                         var latitude: String? = null, //地址纬度
-                        var sort: Int = 0 //地址序号
+                        var sort: Int = 0 //地址序号，路线按此从小到大排列
     ) : Serializable {
         // 以JSON对象形式输出
         override fun toString(): String {
@@ -71,8 +85,9 @@
     // 用车周期
     val useCycle: String
         get() {
-            // Only "0" and "1" are known cycle types. Type "1" with number "6" gives 6个月. A null
-            // useCycleNum is interpolated as the text null, giving null年 or null个月.
+            // Only "0" and "1" are known cycle types. Type "1" with number "6" gives 6个月. A null or
+            // blank useCycleNum gives an empty text, since a unit without a number says nothing.
+            if (useCycleNum.isNullOrBlank()) return ""
             return when (useCycleType) {
                 "0" -> "$useCycleNum" + "年"
                 "1" -> "$useCycleNum" + "个月"
@@ -96,6 +111,13 @@
         }
 
 
+    // 用车日期，类型为其他时附带备注
+    private val useDateDetail: String
+        get() {
+            val note = otherTypeRemark.orEmpty().trim()
+            return if (useDateType == "99" && note.isNotEmpty()) "${useDate}（${note}）" else useDate
+        }
+
     // 用车时段
     val useTimePeriodStr: String
         get() {
@@ -105,14 +127,38 @@
                 // Drops the outer brackets, splits on commas, then drops each item's quotes, so
                 // ["08:00-09:00","17:00-18:00"] becomes 08:00-09:00、17:00-18:00. Each item must be
                 // quoted with no space after the comma; "[]" gives an empty text.
-                val items = useTimePeriod!!.substring(1, useTimePeriod!!.length - 1).split(",")
-                items.joinToString("、") {
+                val items = useTimePeriod!!.drop(1).dropLast(1).split(",")
+                items.joinToString(TEXT_SEPARATOR) {
                     it.drop(1).dropLast(1)
                 }
             } else {
                 ""
             }
         }
+
+    // 行程路线
+    val routeText: String
+        get() {
+            // Stops come from stations1 only, ordered by sort. Stops held only in the raw stations
+            // text are not shown. Places without a name are skipped.
+            val places = ArrayList<String?>()
+            places.add(startPlace)
+            stations1.orEmpty().sortedBy { it.sort }.mapTo(places) { it.name }
+            places.add(finalPlace)
+            return joinTexts(places, ROUTE_SEPARATOR)
+        }
+
+    // 用车信息
+    val vehiclesText: String
+        get() {
+            // A JSON reader that fills fields by reflection can leave useInfo null despite its type.
+            return joinTexts(useInfo.orEmpty().map { it.text }, TEXT_SEPARATOR)
+        }
+
+    // Null and blank texts are left out, so no separator stands next to an empty place.
+    private fun joinTexts(texts: List<String?>, separator: String): String {
+        return texts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+    }
 
     // Only 0 and 1 are mapped. A null fee or any other number gives an empty text.
     fun getHighWayFeeText(): String {
@@ -128,7 +174,28 @@
     fun getUseTimePeriod1Text(): String {
         // The items are joined as they are, so ["08:00","09:00"] gives 08:00、09:00 with no quote
         // stripping. A null list gives an empty text.
-        return useTimePeriod1?.joinToString("、") { it } ?: ""
+        return useTimePeriod1?.joinToString(TEXT_SEPARATOR) { it } ?: ""
+    }
+
+    /**
+     * 行程概要，每项一行，没有内容的项不输出
+     */
+    fun getSummaryText(): String {
+        // The period list wins over the period string, so the same period is not printed twice.
+        val periods = getUseTimePeriod1Text()
+        return listOf(
+                "行程路线" to routeText,
+                "用车时间" to joinTexts(listOf(startTime, backTime), " 至 "),
+                "乘客人数" to (if (passengerNums > 0) "${passengerNums}人" else ""),
+                "用车信息" to vehiclesText,
+                "用车周期" to useCycle,
+                "用车日期" to useDateDetail,
+                "用车时段" to (if (periods.isEmpty()) useTimePeriodStr else periods),
+                "高速过路费" to getHighWayFeeText(),
+                "公司名称" to company,
+                "备注" to remark
+        ).filter { !it.second.isNullOrBlank() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
     }
 
 }
